Renaming a tag to a name that another tag already has merges the two without a word. The other tag's thoughts are moved onto the renamed tag and committed, and a user who only mistyped or forgot about the existing tag learns of it afterwards, with no record of which thoughts came from where.

Before such a merge, ask the user, giving both names and how many thoughts would move. If the user declines, no tag, link or stored data may change. Renames that would move no thoughts should go through without a question, as they do now.

Once the rename dialog returns OK, the handler takes the new name, sets it on the selected tag and saves it. Only after that does it call findByName with the new name to see whether other tags share it. By the time the code knows that this is a merge and not a plain rename, the first write has already happened and the Tag object in memory already carries the new name.

From there nothing stands between the lookup and the commit except the link moves. The comment above the loop gives the case: tag 7 is renamed to "work" while tag 12 is already "work" with thoughts 3 and 5, so both thoughts end up on tag 7 and are unlinked from tag 12. The user typed a name and pressed OK. Nothing told them that two sets of thoughts were about to become one, and afterwards the links of tag 7 do not say which thoughts used to belong to tag 12.

The missing piece is a question, but its position matters as much as its presence. If I ask after the save, a refusal has to put the old name back on the object and save again, or rely on some rollback that I would have to check for in the DAO. It is much simpler to look before writing. I move the findByName call up to directly after getNewName, so that setTagName and save run only when the merge is accepted or there is nothing to merge. A refusal then needs no cleanup and simply returns null, which is also what execute returns at its end.

Moving the lookup changes slightly what it can find. Today it runs after the save, so the renamed tag itself is normally among the results. Before the save it is there only if its stored name already matches, for instance when the user presses OK without altering the text. The id check in the loop is therefore still needed, and the counting needs the same check, or a tag would be reported as merging with itself. The comment above the loop describes the old situation, so I reword it to say when the list was read.

I do not want to ask merely because findByName returns something. According to the header, a merge works by moving thought links, and I see no mention there of the other tag being deleted, so an emptied "work" tag probably stays behind after an earlier merge. A question about moving zero thoughts would be noise. The condition is therefore the number of thoughts that would move, and at zero the handler carries on exactly as for an ordinary rename.

The count comes from countThoughtsToMove, which goes through the tags found, skips the renamed one by id and collects the ids of their thoughts in a set. The set is there because more than one other tag can have the same name. If tag 12 holds thoughts 3 and 5 and a tag 15, also named "work", holds thought 5, adding up list sizes gives 3 although only two thoughts are involved. The set gives 2, which is the number the user would recognise. I declare it as a set of Object because it only needs equality, and the exact type of the id then does not matter here.

With the example from the comment, suppose tag 7 is currently "job". Under the present lines, typing "work" saves tag 7 as "work", moves thoughts 3 and 5 and commits, with no prompt. Under the new lines the lookup returns tag 12, the count is 2, and the user reads that the name "work" is already used by another tag and that renaming "job" will merge the tags and move 2 thoughts. On Yes, the save, the moves and the commit follow as before. On No, the handler returns while tag 7 is still "job" and tag 12 still has both thoughts.

If the same tag is renamed to "errands" and no tag has that name, the list is empty, the count is 0 and the condition stops before the dialog is opened. The user sees what they see today. Pressing OK on an unchanged "job" gives a list with only tag 7 in it, which the id check skips, so the count is again 0 and no question appears.

For the dialog I use MessageDialog.openQuestion from JFace, the toolkit that already supplies the Dialog class used for the return code. It gives Yes and No buttons and returns true only for Yes, so closing the window with Escape counts as a refusal, which is the safe reading. The shell comes from HandlerUtil.getActiveShell with the event, so I pass the event along and need no extra type for the shell. The text is plain English in the handler, in the same way as the "Can't rename tag!" report. Translated text would need new keys elsewhere, and I leave that aside.

Another option is to reopen the rename dialog after a refusal so that a different name can be typed at once. That needs a loop around the dialog and a decision on which name to prefill, while the user can simply invoke the command again. I also do not turn the collision into an error, because merging by renaming is evidently intended and should stay possible.

Failures keep their path. Both new lookups run inside the existing try, and countThoughtsToMove declares ThoughtDataException, so a data error while counting ends in the same report. It is even a little gentler than now, because an error in the lookup then occurs before the name has been set or saved. The cost is that the thoughts of the other tags are read once for the count and probably again for the move, which seems acceptable for an action that a person triggers by hand.

A test should pin down the refusal above all: with tag 12 holding thoughts 3 and 5, answering No must leave the name of tag 7 alone and cause no call to save or commit. Next to that belong the accepted merge with both thoughts moved, the rename to a free name without a question, the unchanged name, an other tag without thoughts, and the shared thought that must count once. The dialog is opened through a static call, so such a test probably needs confirmMerge to be replaceable or a UI test harness; the counting is easier to check with a stub DAO.

@@ -1,6 +1,7 @@
 /*
  * Renames the selected tag through a dialog and merges any other tags that end up with the same
- * name into it, by moving their thought links onto the renamed tag. The save, the link moves and
+ * name into it, by moving their thought links onto the renamed tag. If there are thoughts to move,
+ * the user is asked first, and a refusal leaves all tags as they are. The save, the link moves and
  * one final commit run in that order. Then the thought viewer and every open editor's tag section
  * are refreshed, and a missing tag or a data failure is reported, not thrown.
  */
@@ -23,11 +24,14 @@
 import com.lormebex.ui.save.EditorRegistry;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class RenameTagHandler extends AbstractHandler {
@@ -53,15 +57,23 @@
 				int returnCode = renameDialog.open();
 				if(returnCode == Dialog.OK) {
 					String newTagName = renameDialog.getNewName();
+					
+					// check for other tags with the same name before anything is changed, so that
+					// a refused merge leaves the selected tag and the stored data as they were
+					List<Tag> rtags = theDao.findByName(newTagName);
+					int thoughtCount = countThoughtsToMove(theDao, theTag, rtags);
+					// Without thoughts to move this is a plain rename, which needs no question.
+					if(thoughtCount > 0 && !confirmMerge(event, tagName, newTagName, thoughtCount)) {
+						return null;
+					}
+					
 					theTag.setTagName(newTagName);
 					theDao.save(theTag);
 					
-					// check for other tag with same name and try to merge
-			 		List<Tag> rtags = theDao.findByName(newTagName);
-			 		
 			 		// need to merge these tag, if name is the same !!
 			 		long storedTagId = 0;
-			 		// The result may include the renamed tag itself, which the id check skips. For
+			 		// The list was read before the save. It may still include the renamed tag itself,
+			 		// as when the name was left unchanged, and the id check skips it. For
 			 		// example, renaming tag 7 to "work" while tag 12 is already "work" with
 			 		// thoughts 3 and 5 links 3 and 5 to tag 7 and unlinks them from tag 12.
 			 		if(rtags.size() > 0) {
@@ -79,7 +91,7 @@
 			 			}
 			 		}
 			 		// The commit runs once, after the save and all link moves, even when nothing
-			 		// was merged.
+			 		// was merged. A refused merge has already returned above, with nothing saved.
 			 		theDao.commit();
 			 		Activator.getDefault().getThoughtsNavigator().getViewerRefresher().refresh();
 			 		
@@ -107,5 +119,38 @@
 		return null;
 	}
 
+	/**
+	 * Counts the thoughts that a merge would move onto the renamed tag. A thought that several
+	 * of the found tags share is counted once.
+	 */
+	private int countThoughtsToMove(TagDao theDao, Tag theTag, List<Tag> rtags) throws ThoughtDataException {
+		Set<Object> thoughtIds = new HashSet<Object>();
+		for(Tag atag : rtags) {
+			long otherTagId = atag.getTagId();
+			if(otherTagId != theTag.getTagId()) {	// skip the renamed tag itself
+				for(Thought rthought : (List<Thought>)theDao.findThoughtsByTag(atag.getTagId())) {
+					thoughtIds.add(rthought.getId());
+				}
+			}
+		}
+		return thoughtIds.size();
+	}
+
+	/**
+	 * Asks whether the tags should really be merged. Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmMerge(ExecutionEvent event, String tagName, String newTagName, int thoughtCount) {
+		String thoughts = thoughtCount == 1 ? "1 thought" : thoughtCount + " thoughts";
+		String message = "The name \"" + newTagName + "\" is already used by another tag. "
+				+ "Renaming \"" + tagName + "\" will merge the tags and move "
+				+ thoughts + " to the renamed tag.\n\n"
+				+ "Do you want to merge them?";
+		return MessageDialog.openQuestion(
+					HandlerUtil.getActiveShell(event), 
+					"Merge tags", 
+					message
+				);
+	}
+
 	 
 }
